A screen can register a callback through setOnNavigationClickListener, but nothing ever calls it: every tap on a goods row, including one on the goods picture, goes to the ordinary row listener or nowhere. A tap on the goods picture should reach the navigation callback with that row's position, so a screen can open the goods from its picture and keep the row tap for something else. Screens that register no such callback must see taps behave as they do today. Registering or clearing the callback should also take effect for rows already on screen.

The adapter offers two click callbacks. OnItemClickListener receives the row view and a position, and OnNavigationClickListener receives a position only. The second one has an interface, a field and a setter, yet the setter merely stores what it is given. The only place where clicks arrive is onClick, and there just mOnItemClickListener is checked and called. A screen that registers a navigation callback gets no error and no calls, which is an awkward kind of silence.

Before wiring it up I have to decide which tap it belongs to. The existing names do not say, so this is a judgement: a row already has a tap of its own, and the remaining element that a person naturally taps to open goods is the picture, goodsiv. The position-only signature fits, because whoever opens a goods page probably needs the entry rather than the view. Firing both callbacks for any tap on the row would be less work, but it would give a screen no way to tell the two intentions apart.

The main constraint is that screens without a navigation callback must not notice anything. In particular, QueRenIndentActivity builds the adapter with itself as context and passes its goods through SetDate, and both calls keep their form and meaning. The risk lies in touch handling: a clickable child swallows a touch before the row gets it. If I simply gave every picture a click listener, a tap there would no longer reach the row.

One answer would be to let the picture always take the tap and hand it on to the row listener when no navigation callback exists. That delivers the right call, but it would have to dig up the row view to pass along, and the picture would become a separate stop for accessibility services with nothing separate to do. It would also take the pressed state away from the row. I prefer to make the picture clickable only while a callback is registered, so that otherwise the touch travels to the row as it does now.

Setting a click listener turns a view clickable as a side effect, and setting the listener to null does not undo that. So I attach the adapter as the picture's listener once, when the row is created, and let binding decide clickability through setClickable. The order works out, since a row is always bound after creation and before it is shown. This assumes the row layout does not itself mark the picture clickable, which is probably so but worth a glance.

The position needs some care too. The row carries it through setTag(position), and the obvious move is to do the same on the picture. That is a trap, because the same view is the target of the Glide load, and Glide may keep its own request in a view's plain tag and object to finding something else there. A keyed tag avoids the clash. R.id.goodsiv is a suitable key since it is already an application resource id, so no new resource is needed.

I considered asking the holder for its adapter position at click time. That would be fresher after an insert or removal that shifts rows without rebinding them, but the row listener would still report its tag, and the two callbacks could then disagree about the same row. Writing both tags next to each other on a full bind keeps them in step. Whether both should move to live positions is a separate question.

In onClick the picture is recognised by its id and handled first, and the handler returns there. Rows continue into the present check and the present call with the row view and its tag. The picture branch still checks the callback for null, because a click can already be on its way when the callback is cleared.

Take the row at position 2 with both callbacks registered, and tap its picture. Under the present lines the touch reaches the row, the item listener receives the row view and 2, and the navigation callback receives nothing. Under the new lines the picture takes the touch, the navigation callback receives 2 and the item listener is not called. A tap on the title of that row gives the item listener the row view and 2 in both cases. With only the item listener registered, a tap on the picture also ends there with 2, before and after.

Then there is timing. A callback registered before the first bind is picked up naturally, but one registered while rows are on screen would leave those pictures unclickable until they happened to be bound again. The setter therefore has to announce the change. It does so only when the callback goes from absent to present or back. Replacing one callback with another needs no refresh, since onClick reads the field at the moment of the tap. The notification carries the usual rule that it must not be sent while the RecyclerView is computing a layout.

A plain notifyDataSetChanged would work, but it would load every visible picture again just to flip a flag. I use notifyItemRangeChanged with a private payload object instead, and an onBindViewHolder overload that recognises it. When every payload is that object, only clickability is updated. When the list is empty, or contains anything else, the overload falls back to the full bind, which is also what RecyclerView does by default with payloads an adapter does not handle. A screen that sends its own payload for a row therefore still gets a complete bind.

Several comments have to follow. The header says that the click handler passes the tag to the item listener and should now mention the picture as well. The note in onCreateViewHolder speaks of rows only, and the setter's comment describes nothing beyond storing. The navigation interface deserves a sentence saying when it fires and that the item listener stays quiet for that tap, because that exclusivity is the one thing a screen using both has to know.

A test should pin down four things. Without a navigation callback the bound picture is not clickable, and a row click yields the row view and its position. With one registered, clicking the picture at position 2 delivers 2 once and leaves the item listener alone. Registering and then clearing the callback after rows are bound changes clickability in both directions. Finally, a bind with a foreign payload still fills the whole row, while a bind with only the adapter's own payload leaves the texts and the picture untouched.

@@ -4,6 +4,10 @@
  * SetDate hands it data. The caller must then call a notify method, because SetDate only swaps the
  * reference. Each row keeps its position as a tag, which the shared click handler passes to the
  * listener set through setOnItemClickListener.
+ *
+ * While a listener is set through setOnNavigationClickListener, the goods picture is a tap target
+ * of its own: a tap on it goes to that listener and not to the row's. Without one, a tap on the
+ * picture counts as a tap on the row.
  */
 package fennebex.com.pinnoocle.fennebex.adapter;
 
@@ -27,6 +31,12 @@
 import java.util.List;
 
 public class BuyIndent_Adatpter extends RecyclerView.Adapter<BuyIndent_Adatpter.MyHolder> implements View.OnClickListener {
+    /**
+     * Change payload telling a bound row that only the tap target of its picture has to be
+     * updated, so that the image is not loaded again.
+     */
+    private static final Object NAVIGATION_CHANGED = new Object();
+
     private Context context;
     private List<BuyIndentBean.AllBean.GoodsBean> list;
 
@@ -51,16 +61,24 @@
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_buygoods_view, parent, false);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // One adapter instance serves as the click listener for every row; the row is identified
-        // by its tag.
+        // One adapter instance serves as the click listener for every row and every goods picture;
+        // both are identified by the position they carry as a tag.
         view.setOnClickListener(this);
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+        // Attached once for the life of the row. This also makes the picture clickable, which
+        // bindNavigation corrects on every bind.
+        holder.goodsiv.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
         // Rewritten on every bind so that a recycled row reports the position it shows now.
         holder.itemView.setTag(position);
+        // The picture needs a keyed tag, because Glide may keep its own request in the plain tag
+        // of the view it loads into.
+        holder.goodsiv.setTag(R.id.goodsiv, position);
+        bindNavigation(holder);
         Glide.with(context).load(list.get(position).getImg()).into(holder.goodsiv);
         holder.goodstitle.setText(list.get(position).getTitle());
         // The quantity is shown with an "x " prefix, so a count of 3 reads "x 3"; the price line
@@ -70,13 +88,44 @@
     }
 
     @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own, or none at all, asks for a full bind.
+        boolean onlyNavigation = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != NAVIGATION_CHANGED) {
+                onlyNavigation = false;
+            }
+        }
+        if (onlyNavigation) {
+            bindNavigation(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Lets the picture take taps only while a navigation listener is set; otherwise the touch
+     * passes through to the row.
+     */
+    private void bindNavigation(MyHolder holder) {
+        holder.goodsiv.setClickable(mOnNavigationClickListener != null);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     @Override
     public void onClick(View view) {//1
-        // Clicks are ignored until a listener has been registered.
+        if (view.getId() == R.id.goodsiv) {
+            // The listener may have been cleared while this click was on its way.
+            if (mOnNavigationClickListener != null) {
+                mOnNavigationClickListener.onItemClick((int) view.getTag(R.id.goodsiv));
+            }
+            return;
+        }
+        // Row clicks are ignored until a listener has been registered.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取position
             mOnItemClickListener.onItemClick(view, (int) view.getTag());
@@ -97,6 +146,10 @@
     }
 
     //2、创建一个回调接口
+    /**
+     * Called with the row's position when its goods picture is tapped. The OnItemClickListener is
+     * not called for the same tap.
+     */
     public interface OnNavigationClickListener {
         void onItemClick(int position);
     }
@@ -106,8 +159,15 @@
 
     //4、提供一个设置监听的方法
     public void setOnNavigationClickListener(OnNavigationClickListener onItemClickListener) {
-        // Stores the position-only callback, replacing any callback set earlier.
+        // Stores the position-only callback, replacing any callback set earlier; null clears it.
+        boolean wasSet = this.mOnNavigationClickListener != null;
+        boolean isSet = onItemClickListener != null;
         this.mOnNavigationClickListener = onItemClickListener;
+        // Rows already bound must start or stop taking taps on their picture. Swapping one
+        // callback for another needs no refresh, since onClick reads the field on each tap.
+        if (wasSet != isSet) {
+            notifyItemRangeChanged(0, getItemCount(), NAVIGATION_CHANGED);
+        }
     }
 
 
